The reader's display settings can only be read through this class. Any code that changes a setting must know each key, how it is stored, and which values are valid. Several integer settings are stored as strings and parsed with Integer.parseInt. Line spacing and margins only work for 0 to 2, and a negative font size index is quietly read back as 1. A bad write only fails later, when the page is laid out.

I want one place that stores every display setting in the form its getter reads. It should reject a value that would fail later or be silently replaced.

Today the class is read-only for display settings. Every preference-backed getter looks up its key through context.getString and reads prefs on each call. The storage forms vary. Line spacing, margins, alignment, orientation and page transition are strings passed to Integer.parseInt. The font size is an int. Brightness is a float. The reading-info flags and column mode are booleans. Font type and reading mode are strings compared against resource ids. Nothing in the class writes any of these, so a writer elsewhere must repeat the key and the form exactly, or the getter misreads it.

The getters are not tolerant of what they find. getLineSpacing feeds lineSpacingValue, which accepts only 0, 1 and 2 and otherwise throws ReaderException("INTERNAL ERROR"). getMargins feeds scaleForMargins, which throws the same way for anything outside 0 to 2. Both throw at render time, not when the value was stored. So a stored "3" for line spacing is harmless until getLineSpacingValue runs, and then the page cannot be laid out.

Other bad values fail silently instead. getFontSizeIndex turns any negative stored index into 1. getFontType maps any unknown id to SANS, and getReadingMode maps any unknown id to DAY. A caller that stores -2 as a font size, or a misspelt font id, reads back something it did not ask for and gets no signal.

What is missing is a write side that mirrors the read side, one setter per stored setting:
- `setShowBookTitle`, `setShowPercentage` and `setShowPagesUntilEndChapter` for the reading-info flags.
- `setFontSizeIndex`, `setFontType` and `setReadingMode`.
- `setLineSpacing`, `setMargins` and `setAlignment`.
- `setColumnMode` and `setBrightness`.
- `setOrientation` and `setPageTransition`.

Each setter sits next to the getter it pairs with. Each refuses, with IllegalArgumentException, exactly the values its getter or converter would reject or replace.

I put the mechanics in a few private helpers placed after initialize, so each setter stays short.
- storeBoolean, storeInt, storeFloat and storeString each take the key's resource id. They resolve it through context.getString as the getters do, and write with apply.
- apply fits because it updates the in-memory map at once, so the next getter call sees the new value. The static rating helpers already rely on that same property, as the comment in getLastDateAccessed notes.
- commit would block the caller on disk I/O for every slider move, with no benefit to the getters.
- A static checkRange builds the message from the setting name, the bounds and the value, so every range check reads the same way.

Keeping the stored form unchanged matters most. Saved preferences from earlier runs, and the clearPreferences list of keys, depend on it. So setLineSpacing, setMargins, setAlignment, setOrientation and setPageTransition store String.valueOf of the int, which is the decimal string Integer.parseInt reads back. setFontSizeIndex uses storeInt under the _int key, and setBrightness uses storeFloat under the _float key.

setFontType and setReadingMode reverse the getter's if-chain.
- setFontType maps ORIGINAL, SANS, SERIF and MONOSPACE to their setting_font_type_values_ resource ids.
- setReadingMode maps DAY, NIGHT and BEIGE to their setting_reading_mode_values_ ids.
- Each stores context.getString of the chosen id.

Anything else, including null, goes to the final else and throws. Writing some other string would read back as SANS or DAY, which is the silent substitution this change exists to stop.

I considered a different fix: making the getters tolerant, by catching NumberFormatException and clamping out-of-range values. I decided against it for three reasons.
- It changes what existing callers get. A corrupt value would be masked rather than surfaced, and the task does not ask for that.
It would also change the documented exceptions of lineSpacingValue and scaleForMargins, the latter of which EpubReaderView calls directly as a static.
- Validating at the point of writing leaves all read behaviour as it is, and puts the error next to the code that made it.

Not every setting has a range this class knows.
- Line spacing and margins: 0 to 2, from lineSpacingValue and scaleForMargins.
- Font size index: at least 0, matching the getter's (index >= 0) test. There is no upper bound, because the getter has none and toFontSize scales linearly.
- Alignment, orientation and page transition: no check, because nothing here constrains them and guessing a range would reject values that work today.
- Brightness: stored as given. The comments note that storing -1 reads back the same as no stored value, since -1f is the getter's default.

setColumnMode stores only the user's wish. getColumnCount still returns 2 only when ShopConfig.isPhoneLayout is false, the configuration is landscape and the flag is true. The setter's comment says so, so nobody expects setColumnMode(true) to force two columns on a phone.

Some parts of the class stay as they are.
- The setters do not touch the protected fields such as showBookTitle or fontSizeIndex. Those are written only at construction and the pref getters ignore them.
- ratingsEnabled and pagingMode are not backed by preferences, so they are outside this task.
- The setters dereference prefs and context just as the getters do, so an instance made with the no-arg constructor, like the one User holds, still needs initialize before any call.
- I extend the field comment and the class header to say that setters need initialize too, and that they store in the getters' form.

The lineSpacingValue comment says getLineSpacingValue fails if the stored setting is outside 0 to 2. That is still true for values written some other way. I add that setLineSpacing refuses such values, so the comment does not suggest setter-written values can trigger it. The getMargins comment already names scaleForMargins' 0 to 2 range, and setMargins uses that same range.

Two examples show the difference. Today a settings screen that writes "3" under the line-spacing key gets no error. The next getLineSpacingValue call parses 3 and throws ReaderException("INTERNAL ERROR"). With the new code, setLineSpacing(3) throws IllegalArgumentException with "line spacing must be between 0 and 2: 3" and nothing is stored, so the previous value stays in force. setMargins(2) stores "2", and scaleForMargins on a line height of 20 then gives 46, as the getter comment already says.

For the font size, setFontSizeIndex(2) stores int 2. getFontSizeIndex returns 2, and getFontSize converts 15 + 5 * 2 = 25 dp to pixels. Today the value -1 stored directly reads back as 1, which is 20 dp. setFontSizeIndex(-1) now throws instead.

No existing caller changes behaviour. The getters, the static helpers, both constructors and clearPreferences are untouched, and every key is written in the format clearPreferences already removes.

Tests should pin down these points:
- A round trip for every setter through its getter on an initialized instance: booleans both ways, font size 0 and a large index, each FontFamily and ReaderSettings value, and 0 and 2 for line spacing and margins.
- Rejection of 3 and -1 for line spacing and margins, of -1 for the font size, and of null for the two enum setters, with the stored value left unchanged afterwards.
- That clearPreferences after a few setter calls returns each getter to its default, which shows the setters use the same keys.

@@ -1,7 +1,9 @@
 /*
- * Reads the reader's display settings from the app's default SharedPreferences, using keys from
- * StringResources, and turns stored strings into ints or enums, with a default for a missing key.
- * Instance getters need initialize to have set context and prefs first; the no-arg constructor
+ * Reads and writes the reader's display settings in the app's default SharedPreferences, using
+ * keys from StringResources. The getters turn stored strings into ints or enums, with a default
+ * for a missing key; the setters store each value in the form its getter reads and refuse values
+ * that the getter or its converters would reject or silently replace.
+ * Instance getters and setters need initialize to have set context and prefs first; the no-arg constructor
  * leaves both null. Most getters read the preferences on every call and ignore the matching
  * fields, which are written only at construction; isRatingsEnabled and getPagingMode return their
  * fields. Static helpers keep rating and subscription-renewal state in a separate private
@@ -26,7 +28,8 @@
 public class ReaderPreferences
 {
   /**
-   * Both stay null until initialize runs, and every preference-backed getter dereferences them.
+   * Both stay null until initialize runs, and every preference-backed getter and setter
+   * dereferences them.
    */
   private SharedPreferences prefs;
   private Context context;
@@ -95,6 +98,41 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * Writers for the setters below. Each looks the key up through the context, as the getters do,
+   * and uses apply, so the in-memory value changes at once and the getters see it on their next
+   * call while the disk write happens in the background.
+   */
+  private void storeBoolean(int keyId, boolean value)
+  {
+    prefs.edit().putBoolean(context.getString(keyId), value).apply();
+  }
+
+  private void storeInt(int keyId, int value)
+  {
+    prefs.edit().putInt(context.getString(keyId), value).apply();
+  }
+
+  private void storeFloat(int keyId, float value)
+  {
+    prefs.edit().putFloat(context.getString(keyId), value).apply();
+  }
+
+  /**
+   * Several integer settings are kept as strings because their getters parse them with
+   * Integer.parseInt; storing the decimal form keeps that format.
+   */
+  private void storeString(int keyId, String value)
+  {
+    prefs.edit().putString(context.getString(keyId), value).apply();
+  }
+
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+  }
+
   public static void clearPreferences(Context context)
   {
     // Removing a key makes its getter return the getter's default again; for example,
@@ -156,6 +194,16 @@
     return prefs.getBoolean(context.getString(StringResources.pref_key_reading_info_category_percentage_boolean), true);
   }
 
+  public void setShowBookTitle(boolean showBookTitle)
+  {
+    storeBoolean(StringResources.pref_key_reading_info_category_book_title_boolean, showBookTitle);
+  }
+
+  public void setShowPercentage(boolean showPercentage)
+  {
+    storeBoolean(StringResources.pref_key_reading_info_category_percentage_boolean, showPercentage);
+  }
+
   // Not pref-based, only kept in the field.
   public boolean isRatingsEnabled()
   {
@@ -179,6 +227,17 @@
     // A negative stored index falls back to 1. There is no upper bound, so a large index gives a
     // proportionally large font.
     return (index >= 0)? index : 1;
+  }
+
+  /**
+   * Stores the index read back by getFontSizeIndex. A negative index is refused, since the getter
+   * would silently turn it into 1; there is no upper bound, matching the getter.
+   */
+  public void setFontSizeIndex(int fontSizeIndex)
+  {
+    if (fontSizeIndex < 0)
+      throw new IllegalArgumentException("font size index must not be negative: " + fontSizeIndex);
+    storeInt(StringResources.pref_key_font_size_int, fontSizeIndex);
   }
 
   public static float toFontSize(Resources res, int fontSizeIndex)
@@ -212,6 +271,27 @@
     return type;
   }
 
+  /**
+   * Stores the id that getFontType maps back to the given family. A family with no known id is
+   * refused rather than written as something that would read back as SANS.
+   */
+  public void setFontType(FontFamily type)
+  {
+    int valueId;
+
+    if (type == FontFamily.ORIGINAL)
+      valueId = StringResources.setting_font_type_values_original;
+    else if (type == FontFamily.SANS)
+      valueId = StringResources.setting_font_type_values_sans;
+    else if (type == FontFamily.SERIF)
+      valueId = StringResources.setting_font_type_values_serif;
+    else if (type == FontFamily.MONOSPACE)
+      valueId = StringResources.setting_font_type_values_monospace;
+    else
+      throw new IllegalArgumentException("unknown font type: " + type);
+    storeString(StringResources.pref_key_font_type_string, context.getString(valueId));
+  }
+
     /* Line advancement. */
   public int getLineSpacingValue()
   {
@@ -226,8 +306,20 @@
   }
 
   /**
+   * Stores the line spacing as the decimal string getLineSpacing parses. Only 0 to 2 are
+   * accepted, the indices lineSpacingValue knows, so a value written here never makes
+   * getLineSpacingValue throw.
+   */
+  public void setLineSpacing(int lineSpacing)
+  {
+    checkRange("line spacing", lineSpacing, 0, 2);
+    storeString(StringResources.pref_key_text_category_line_spacing_string, String.valueOf(lineSpacing));
+  }
+
+  /**
    * Only indices 0, 1 and 2 are accepted, mapping to 130, 200 and 300. Any other index throws
-   * ReaderException, so getLineSpacingValue fails if the stored setting is outside that range.
+   * ReaderException, so getLineSpacingValue fails if the stored setting is outside that range;
+   * setLineSpacing refuses such values.
    */
   public static int lineSpacingValue(int lineSpacing)
   {
@@ -250,6 +342,16 @@
     return Integer.parseInt (prefs.getString(context.getString(StringResources.pref_key_text_category_margins_string), context.getString(StringResources.setting_text_category_margins_value_normal)));
   }
 
+  /**
+   * Stores the margins as the decimal string getMargins parses. Only 0 to 2 are accepted, the
+   * settings scaleForMargins knows.
+   */
+  public void setMargins(int margins)
+  {
+    checkRange("margins", margins, 0, 2);
+    storeString(StringResources.pref_key_text_category_margins_string, String.valueOf(margins));
+  }
+
   public static float scaleForMargins(int margins, float lineHeight)
   {
     // Multiplies the line height by a factor for each margin setting. For example, margins 2 with
@@ -273,6 +375,15 @@
   public int getAlignment()
   {
     return Integer.parseInt (prefs.getString(context.getString(StringResources.pref_key_text_category_alignment_string), context.getString(StringResources.setting_text_category_alignment_value_left)));
+  }
+
+  /**
+   * Stores the alignment as the decimal string getAlignment parses. Nothing here limits its
+   * range, so any int is stored as given.
+   */
+  public void setAlignment(int alignment)
+  {
+    storeString(StringResources.pref_key_text_category_alignment_string, String.valueOf(alignment));
   }
 
   /**********************/
@@ -300,10 +411,28 @@
     return ((!ShopConfig.isPhoneLayout(context)) && isTabletLandscape && screenSplit) ? 2 : 1;
   }
 
+  /**
+   * Stores whether split mode is wanted. getColumnCount still returns 2 only on a non-phone layout
+   * in landscape, so storing true does not by itself give two columns.
+   */
+  public void setColumnMode(boolean screenSplit)
+  {
+    storeBoolean(StringResources.pref_key_text_category_column_mode_boolean, screenSplit);
+  }
+
   public float getBrightness()
   {
     // -1 is returned when no brightness has been stored.
     return prefs.getFloat(context.getString(StringResources.pref_key_brightness_float), -1f);
+  }
+
+  /**
+   * Stores the brightness read back by getBrightness. Storing -1 reads back the same as having no
+   * stored brightness.
+   */
+  public void setBrightness(float brightness)
+  {
+    storeFloat(StringResources.pref_key_brightness_float, brightness);
   }
 
   public ReaderSettings getReadingMode()
@@ -323,6 +452,25 @@
     return mode;
   }
 
+  /**
+   * Stores the id that getReadingMode maps back to the given mode. A mode with no known id is
+   * refused rather than written as something that would read back as DAY.
+   */
+  public void setReadingMode(ReaderSettings mode)
+  {
+    int valueId;
+
+    if (mode == ReaderSettings.DAY)
+      valueId = StringResources.setting_reading_mode_values_day;
+    else if (mode == ReaderSettings.NIGHT)
+      valueId = StringResources.setting_reading_mode_values_night;
+    else if (mode == ReaderSettings.BEIGE)
+      valueId = StringResources.setting_reading_mode_values_beige;
+    else
+      throw new IllegalArgumentException("unknown reading mode: " + mode);
+    storeString(StringResources.pref_key_reading_mode_string, context.getString(valueId));
+  }
+
   public boolean isShowPagesUntilEndChapter()
   {
     return prefs.getBoolean(
@@ -330,6 +478,11 @@
             true);
   }
 
+  public void setShowPagesUntilEndChapter(boolean showPagesUntilEndChapter)
+  {
+    storeBoolean(StringResources.pref_key_reading_info_category_pages_until_end_chapter_boolean, showPagesUntilEndChapter);
+  }
+
   public int getOrientation()
   {
     // Stored as a string and parsed; a stored value that is not a number throws
@@ -337,10 +490,28 @@
     return Integer.parseInt (prefs.getString(context.getString(StringResources.pref_key_screen_category_orientation_string), context.getString(StringResources.setting_screen_category_orientation_value_auto)));
   }
 
+  /**
+   * Stores the orientation as the decimal string getOrientation parses, so it always reads back
+   * as a number. Nothing here limits its range.
+   */
+  public void setOrientation(int orientation)
+  {
+    storeString(StringResources.pref_key_screen_category_orientation_string, String.valueOf(orientation));
+  }
+
   public int getPageTransition()
   {
     // Parsed the same way as orientation.
     return Integer.parseInt (prefs.getString(context.getString(StringResources.pref_key_screen_category_page_transition_string), context.getString(StringResources.setting_screen_category_page_transition_value_none)));
+  }
+
+  /**
+   * Stores the page transition as the decimal string getPageTransition parses. Nothing here limits
+   * its range.
+   */
+  public void setPageTransition(int pageTransition)
+  {
+    storeString(StringResources.pref_key_screen_category_page_transition_string, String.valueOf(pageTransition));
   }
 
   /**
